Two misuse cases in this binding fail with unhelpful errors. Inflating with attachToParent true but no parent builds the whole view tree and then fails inside addView with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with only the platform's generic cast message. Both should fail with messages that name the actual mistake, and keep the exception types callers may already catch.

In the three-argument inflate, the view tree is inflated first. Only then, if attachToParent is set, is addView called on parent. When a caller passes true with a null parent, the inflation work is wasted and the failure is an unexplained NullPointerException from the addView call. In bind, the constructor call casts rootView to RelativeLayout. The comment there admits a wrong root surfaces as a ClassCastException, but the message is the runtime's generic one. It does not mention the item_order_address layout or what was expected, while missing children get a clear "Missing required view with ID" message.

For inflate, I check attachToParent and parent before inflating and throw a NullPointerException that says what is wrong. I keep NullPointerException rather than switching to IllegalArgumentException so that anything catching the current type still works. Checking first also avoids building a tree that can never be attached. The old comment about needing a non-null parent moves into that check. The addView comment then just notes that parent is known non-null.

For bind, I keep the check where the cast is, just before constructing the binding, and not at the top of the method. This keeps the order of failures unchanged: a missing child is still reported by its id before the root type is looked at. The check throws ClassCastException, the same type as today, with a message that names item_order_address and the class actually found. The string is built with concat, matching the missing-id message.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. Now it throws NullPointerException("attachToParent is true but parent is null") before inflating. Binding a LinearLayout that holds all eleven children today throws the generic cast failure. Now it throws ClassCastException("Root view of item_order_address must be a RelativeLayout, found: android.widget.LinearLayout"). A test should pin both messages, confirm that a missing child on a wrong root still reports the missing id, and confirm that inflating with a null parent and attachToParent false still succeeds.

@@ -95,11 +95,16 @@
   @NonNull
   public static OrderAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; this is checked before inflating so no view
+    // tree is built for a call that cannot attach it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the returned View is the layout root, with layout params
     // taken from parent when one is given.
     View root = inflater.inflate(R.layout.item_order_address, parent, false);
     if (attachToParent) {
-      // addView is called on parent directly, so attachToParent true needs a non-null parent.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -182,7 +187,12 @@
       }
 
       // The root cast needs a RelativeLayout at the top of the layout, or ClassCastException is
-      // thrown instead of a binding.
+      // thrown instead of a binding, naming the layout and the root class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_order_address must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrderAddressBinding((RelativeLayout) rootView, addressAdd, addressEmpty,
           addressReceiverTitle, foreImage, noAddressMsg, receiveArea, receiveCity, receiveDetail,
           receiveProvince, receiverName, receiverPhone);
